The actions that write to the music data pick their target too late. Adding albums to the library or clearing them from it, updating a playlist or album, and removing a playlist remotely all look at the screen's state when the queued work runs, not when the action is created. If the state changes in between, the wrong item is written or removed, or nothing happens at all. Each of these actions should work on the item or list that was current when it was created. Handlers that only store, flip or display state must keep working on the live value.

ActionHandler keeps a reference to a state holder, and every kind that receives an ActionQueue calls this.state.getValue() inside its own case of c. The choice of target is therefore made when the queue invokes the handler, not when somebody asks for the action. Kinds 2 and 3 do it for a list, kinds 4, 6, 16 and 17 for a v5.ItemEntity, and kind 5 for a v5.AlbumDetails.

That is only safe if nothing can touch the state between creating the handler and running it. ActionTask passes new handlers of kinds 6 and 16 straight to transaction, and PlaylistLambda passes a new kind 4 to query, so in those places construction coincides with the request. The queue probably runs its work away from the calling thread, which is the usual reason for having one, though I still have to confirm that. Even if it turns out to run inline today, the handler should not depend on it.

Take kind 16. Suppose the state holds a playlist whose remoteId is "A" when the handler is built, and the screen moves on to one whose remoteId is "B" before the queue gets to it. The present line reads the state at that later moment, so the removal is aimed at "B", which nobody asked to remove. If the state has been set to null instead, the entity != null check quietly skips the work. With the value taken at construction, the handler aims at "A" in both situations.

The list kinds go wrong in the same way. If the state holds two albums when a kind 2 handler is built and an empty list by the time it runs, the loop has nothing to visit and neither library mark is cleared. Holding on to the first value means both albums are visited and get setInLibrary with null. Kind 3 iterates in the same manner, so it needs the same treatment; its timestamps are a separate matter and I leave them as they are.

The fix I settle on is to read the value once in the constructor and keep it in a private field, which the seven writing kinds then use in place of the live state. The constructor signature stays as it is, so existing call sites compile unchanged. The alternative is to have each caller read the value and pass it in, but that needs a second constructor or a different parameter type and pushes the timing rule onto every caller. The class already knows its kind, so it can apply the rule itself.

I do not want to capture for every kind. Several callers keep handlers of other kinds in remembered or cached variables, for instance kinds 10, 11 and 15, and those live much longer than a single request. Kinds that store a new value have no use for an old one, and a kind that flips a Boolean would be plainly wrong with a frozen value. A small static check on the kind number decides which handlers capture; for all the others the field is null and the constructor does not call getValue at all.

The reverse risk is a writing handler that is built early and queued later, or queued more than once. Today it would follow the state, and afterwards it would keep its first value. The callers I know of for kinds 4, 6 and 16 build the handler inside the queue call, so they are fine. Kinds 2, 3, 5 and 17 are probably used the same way, since they take the same receiver, but their call sites should be checked before this goes in.

Null handling keeps its shape and only shifts to the earlier moment. Kinds 4, 5 and 16 still test the entity before using it, so a handler built while the state is null does nothing, even if an entity arrives later. Kinds 6 and 17 still pass the entity to h7.j.c when they run. The casts also stay in the cases, so a mismatched type still fails while the handler is running and not while it is being built.

What I capture is the reference, not a deep copy. If some state holds a list that is changed in place, the handler would still see those changes. I expect the states to be given new values instead, and copying would add an assumption about the contents to the constructor. updatedCopy is still called at run time, on the captured entity. A row changed by other work in the meantime can thus be overwritten from the older entity, which is the price of acting on what was current at the request.

A test should use a simple state holder: build a handler, replace the value, then call c with a queue and check which item reaches it. Kind 16 with two different remoteId values and kind 2 with a list swapped for an empty one cover both shapes, and kind 17 going from an entity to null covers the unchecked path. One more case should build kind 1, change the Boolean before calling c, and confirm that the flip still starts from the live value.

@@ -18,12 +18,39 @@
     public final V.W_2 state;
 
     /**
+     * The value state held when this handler was built. It is set only for the kinds that write to
+     * the music data, because the queue may run them after the state has moved on. It is null for
+     * every other kind.
+     */
+    private final Object captured;
+
+    /**
      * One instance serves one kind, so the value held in state must match the type that kind casts
-     * it to.
+     * it to. Kinds that write to the music data act on the value held at this moment, so build
+     * them when the action is requested and do not keep them for later requests.
      */
     public ActionHandler(V.W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.captured = writesMusicData(kind) ? state.getValue() : null;
+    }
+
+    /**
+     * True for the kinds whose event is an ActionQueue. All other kinds work on the live state.
+     */
+    private static boolean writesMusicData(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,9 +80,9 @@
             case 2: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$transaction");
-                // The state must hold a List of v5.AlbumItem. Passing null clears each item's
-                // library mark, and an empty list writes nothing.
-                Iterator iterator = ((List) this.state.getValue()).iterator();
+                // The captured value must be a List of v5.AlbumItem. Passing null clears each
+                // item's library mark, and an empty list writes nothing.
+                Iterator iterator = ((List) this.captured).iterator();
                 while (iterator.hasNext()) {
                     transaction.setInLibrary(((v5.AlbumItem) iterator.next()).entity.id, null);
                 }
@@ -64,7 +91,7 @@
             case 3: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$transaction");
-                Iterator iterator = ((List) this.state.getValue()).iterator();
+                Iterator iterator = ((List) this.captured).iterator();
                 while (iterator.hasNext()) {
                     // LocalDateTime.now() is called once per item inside the loop, so items in a
                     // long list can get slightly different timestamps.
@@ -75,7 +102,7 @@
             case 4: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$query");
-                v5.ItemEntity entity = (v5.ItemEntity) this.state.getValue();
+                v5.ItemEntity entity = (v5.ItemEntity) this.captured;
                 // A null entity does nothing. Otherwise an updatedCopy of the inner entity
                 // replaces the stored playlist row.
                 if (entity != null) {
@@ -87,7 +114,7 @@
             case 5: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$query");
-                v5.AlbumDetails entity = (v5.AlbumDetails) this.state.getValue();
+                v5.AlbumDetails entity = (v5.AlbumDetails) this.captured;
                 if (entity != null) {
                     entities.AlbumEntity albumEntity = entity.entity.updatedCopy();
                     transaction.dao.updateAlbum(albumEntity);
@@ -97,7 +124,7 @@
             case 6: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$transaction");
-                v5.ItemEntity entity = (v5.ItemEntity) this.state.getValue();
+                v5.ItemEntity entity = (v5.ItemEntity) this.captured;
                 // Unlike kind 4, there is no null branch. The entity goes to h7.j.c and is then
                 // dereferenced, so a null value never reaches updatePlaylist.
                 h7.j.c(entity);
@@ -168,7 +195,7 @@
             case 16: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$transaction");
-                v5.ItemEntity entity = (v5.ItemEntity) this.state.getValue();
+                v5.ItemEntity entity = (v5.ItemEntity) this.captured;
                 // The remote removal runs only when both the entity and its remoteId are non-null.
                 // If either is null, the queue is left untouched.
                 if (entity != null) {
@@ -182,7 +209,7 @@
             case 17: {
                 ActionQueue transaction = (ActionQueue) event;
                 h7.j.f(transaction, "$this$transaction");
-                v5.ItemEntity entity = (v5.ItemEntity) this.state.getValue();
+                v5.ItemEntity entity = (v5.ItemEntity) this.captured;
                 h7.j.c(entity);
                 entities.PlaylistEntity playlist = entity.entity.updatedCopy();
                 transaction.dao.updatePlaylist(playlist);
